The composable in ShareIntentContent repeats the same plumbing in every branch. Each switch case casts the composer on its own, every exit path ends with its own `return c9.b0_2.a`, and the button branch keeps two chained invalidation flags plus an extra alias of the composer that adds nothing.

This makes the rendering logic harder to read than it needs to be. Any future edit has to be repeated in several places. The code should be tidied so each step appears once. Nothing callers or the UI see may change: same calls, same order, same result.

The `h` method picks what to render with `switch (kind)`. Case 0 casts the composer to `q0.n_2` into `composer2`, asks `q0.b_2.C(1)` for a value, hands both to `ComposeScreensKt.SearchScreen`, and returns `c9.b0_2.a`. The default case casts the same composer again, this time into `composer3`. It unboxes `ignored` into `changed` and checks the `composer3.O` guard. The true path draws the explanation text, builds or reuses the remembered `ActionTask`, and draws the button before returning `c9.b0_2.a`. The false path calls `composer3.R()` and returns `c9.b0_2.a` as well.

So the same cast is written twice under two names, and the same Unit return appears three times. Every path ends with that Unit value, so the result does not depend on the branch. It only looks as if it does because each branch spells out its own exit.

The button branch adds two more pieces of noise. The invalidation check is built in two steps. It first computes `invalid` from `composer3.i(context) | composer3.g(w.t.a)`, then reads the field into a local `onLinkClick`, then ORs `composer3.g(onLinkClick)` into a second flag, `invalid2`. Only `invalid2` is used afterwards. Then, just before the button, `composer4` is declared as a plain copy of `composer3` and used for exactly one argument.

I want the cast done once at the top of `h`, under the name the default branch already uses. Each branch then ends with a `break` or by falling out of its block, and there is one `return c9.b0_2.a` after the switch.

I am keeping the `switch` rather than turning it into an if/else with an early return or moving each branch into its own helper. Either of those would shift the indentation of the whole explanation-and-button body. That would rewrite many lines whose content does not change and hide the real simplification. The switch is a fine way to show that behaviour depends on `kind`. The redundancy sits in the cast and the returns, not in the branching.

In case 0, the temporary `len` goes away and `q0.b_2.C(1)` becomes the third argument directly. Java evaluates arguments left to right before the call, so `C(1)` still runs exactly once and still before `SearchScreen` starts. The comment above it still describes what happens.

The invalidation becomes a single expression. The field is read into the local `onLinkClick` first, then `composer3.i(context) | composer3.g(w.t.a) | composer3.g(onLinkClick)` gives one `invalid` flag, which is tested together with the `q0.k_2.a` marker. Because `|` does not short-circuit, all three checks still run on every call, in the same order: `i` first, then the two `g` calls. The only reordering is that the final field is read before `i(context)` instead of after. Reading a final field has no side effects, so nothing observable moves. The comment about the non-short-circuit operator stays true; I put the local declaration above it so the comment sits directly on the expression it explains. `composer4` is dropped, and `composer3` is passed to `m0.v4_2.i` in its place.

The edge cases are mostly about casts and unboxing. Before, each branch cast the composer as its first statement, so hoisting the cast does not change when a ClassCastException would surface. Kind 0 still never touches `ignored`, so a non-Integer second argument stays harmless there, as it is today.

Two example values show the guard is untouched. With `changed` equal to 3, the call is still `O(1, true)`, because `1 & 3` is 1 and `3 & 3` is 3, which is not 2. With `changed` equal to 2, the call is still `O(0, false)`. Whatever `O` returns then picks the same path as before: text, remembered task and button on one side, `R()` on the other. Both paths end at the shared return with `c9.b0_2.a`. For kind 0, any composer gives `SearchScreen(this.onLinkClick, composer3, C(1))` and then `c9.b0_2.a`, exactly as with `composer2` and `len` today.

The constructors, the fields and the `q9.e_2` signature stay as they are. `AppContent(ShareIntentContent(message))` still builds a kind 1 instance and gets the same composable. A test should pin down three things. For kind 0, `SearchScreen` is called once with the stored callback. For kind 1, when the guard passes, `i`, both `g` calls and `L` happen in that order, a new `ActionTask` is stored via `h0` only when a check returns true or the marker comes back, and the button receives that task. When the guard fails, only `R()` is called. Every case should return `c9.b0_2.a`.

@@ -32,45 +32,40 @@
 
     @Override
     public final Object h(Object composer, Object ignored) {
+        q0.n_2 composer3 = (q0.n_2) composer;
         switch (kind) {
         case 0: {
-            q0.n_2 composer2 = (q0.n_2) composer;
             // Kind 0 skips the composer.O guard and passes the value from q0.b_2.C(1) straight to
             // SearchScreen.
-            int len = q0.b_2.C(1);
-            ComposeScreensKt.SearchScreen(this.onLinkClick, composer2, len);
-            return c9.b0_2.a;
+            ComposeScreensKt.SearchScreen(this.onLinkClick, composer3, q0.b_2.C(1));
+            break;
         }
         default: {
-            q0.n_2 composer3 = (q0.n_2) composer;
             int changed = (Integer) ignored;
             if (composer3.O(1 & changed, (changed & 3) != 2)) {
                 Context context = (Context) composer3.k(AndroidCompositionLocals_androidKt.b);
                 l2.l0_2 style = ((w7_2) composer3.k(x7_2.a)).l;
                 s7_2.b("Chi riceve un brano condiviso da LanleVan tocca il link: si apre la sua app, il brano si scarica e parte. Da qui puoi far aprire a LanleVan anche i link di YouTube e Spotify.", null, ((m0.t0_2) composer3.k(m0.v0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer3, 0, 0, 65530);
+                q9.c_2 onLinkClick = this.onLinkClick;
                 // The non-short-circuit | makes every check run on each call, so composer3.i and
                 // both composer3.g calls are always made.
-                boolean invalid = composer3.i(context) | composer3.g(w.t.a);
-                q9.c_2 onLinkClick = this.onLinkClick;
-                boolean invalid2 = invalid | composer3.g(onLinkClick);
+                boolean invalid = composer3.i(context) | composer3.g(w.t.a) | composer3.g(onLinkClick);
                 Object value = composer3.L();
                 // A new ActionTask is built and stored with h0 only when a check returned true or
                 // L returned the q0.k_2.a marker; otherwise the object returned by L is reused.
-                if (invalid2 || value == q0.k_2.a) {
+                if (invalid || value == q0.k_2.a) {
                     value = new ActionTask(10, context, onLinkClick);
                     composer3.h0(value);
                 }
-                q0.n_2 composer4 = composer3;
                 // The button label comes from ComposeScreensKt.openLinksButtonLabel rather than a
                 // string in this file.
-                m0.v4_2.i((q9.a_2) value, androidx.compose.foundation.layout.a_2.m(c1.o_2.a, 0.0f, 8, 0.0f, 0.0f, 13), false, null, null, null, null, ComposeScreensKt.openLinksButtonLabel, composer4, 805306416, 508);
-                return c9.b0_2.a;
+                m0.v4_2.i((q9.a_2) value, androidx.compose.foundation.layout.a_2.m(c1.o_2.a, 0.0f, 8, 0.0f, 0.0f, 13), false, null, null, null, null, ComposeScreensKt.openLinksButtonLabel, composer3, 805306416, 508);
             } else {
                 composer3.R();
-                return c9.b0_2.a;
             }
         }
         }
+        return c9.b0_2.a;
     }
 
     // L'intero distingue solo questo costruttore, che sceglie sempre il kind 0.
